Each row in the download list shows only a percentage, or a bare byte count when the total size is unknown. A user cannot see how much has arrived out of how much, how fast the download is going, or roughly how long it has left. This makes a slow or stalled download hard to tell apart from a healthy one.

Each row should get a second, smaller line under the bar. It should show the bytes received against the total, an estimated transfer rate and a remaining-time estimate while the task is actively downloading. The existing title, icon, status text and bar should behave as they do now.

Today the row is a RelativeLayout with four children: an icon (id 1), a title (id 2), a status text (id 3) aligned to the title's bottom at the right edge, and a horizontal progress bar placed below the title and stretched between the title's left edge and the status text's right edge. The bar has no id. In bind, the status text carries all the numeric information. A finished task (state 3) shows its total size. A failed one (state 4) shows str_failed. A task with no known total shows the downloaded size, or str_connect / str_waiting. Otherwise it shows the percentage formatted with one decimal.

That is the gap. For a task of 2048 bytes with 512 downloaded, the row reads "25.0%" and nothing else. The user does not learn that the file is only 2.00K, whether it is moving, or when it will be done. For a task with an unknown total, the row shows "512B" and the same silence about speed. Nothing in the row lets anyone distinguish progress from a stall.

I want a detail line under the progress bar. In the normal case it reads "512B / 2.00K", and once a rate is known it continues with the rate and a remaining time, for example "512B / 2.00K  512B/s  0:03". When the total is unknown, the line shows only the rate, since the status text already shows the byte count there. Finished and failed rows hide the line, because the status text already says everything that matters for them. The status text, the percentage, the bar and the icon keep exactly their current rules, so nothing a user sees today changes.

The layout needs an anchor for the new line. I give the progress bar id 4 and place the detail line BELOW 4, with ALIGN_LEFT 2 so it starts where the title and bar start. The awkward case is a bar set to GONE, which happens for failed tasks and for tasks with an unknown total. RelativeLayout resolves a gone anchor by following that anchor's own rule of the same kind. The bar is BELOW 2, so the detail line falls back to sitting under the title and does not float to the top. That lets me avoid switching the bar to INVISIBLE, which would change the current look. The header comment and the constructor comment both describe the ids as "1, 2 and 3", so both need updating to cover id 4.

The harder part is the rate. DownloadTask, as used here, only exposes name, label, state, totalSize and downloaded. There is no timestamp or speed field. So the only way to estimate speed from this file is to compare successive binds. The adapter reuses rows: it passes the convert view back in and calls bind with whatever task sits at that position. One DownloadItemView can therefore show different tasks over its life. I keep the task object the row last sampled, its byte count and the time of that sample. When bind arrives with a different task, or with a byte count lower than the sample, which suggests a restart, the sample starts over and the rate is zero. That keeps one task's bytes from being subtracted from another's.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it cannot jump when the user changes the time. That needs an android.os import, but it comes from the same platform the file already builds on. The adapter is probably refreshed whenever the manager reports progress, and that can be very often. Samples closer together than 500 ms are therefore skipped, and the old sample is left in place so the interval keeps growing. This avoids dividing a few bytes by a few milliseconds and showing wild numbers. A valid sample gives an instantaneous rate. I blend it into the estimate with weights 0.7 for the old value and 0.3 for the new one, so the displayed rate does not flicker from bind to bind. The first rate after a reset is taken directly, so the estimate does not start from an artificial zero. If the byte count has not grown for 5000 ms, the estimate drops to zero and the rate disappears from the line. A frozen connection stops showing a speed it no longer has.

Which states should be measured? The file already groups 0, -1 and 1 together as the states that show the download icon. I use the same grouping. Only those states feed the estimator, and every other state resets it. State 2 shows the paused drawable, so a paused task with a known total shows just "downloaded / total" and no stale rate. States 3 and 4 reset the estimator as well, so if a task is retried, its speed is measured afresh. I call the estimator once in bind, right after the icon is chosen and before the status branches. The state check lives inside it, so the four branches do not each repeat it.

The remaining time is the remaining bytes divided by the smoothed rate, rounded up, so a download with a fraction of a second left still shows "0:01" rather than "0:00". It is only appended when both the rate and the remaining byte count are positive. A task whose downloaded count has overshot its total therefore never shows a negative time. The duration formatter gives "m:ss" below an hour and "h:mm:ss" from an hour on: 65 seconds becomes "1:05" and 3725 becomes "1:02:05". Like formatSize, it formats with the default locale.

I add no string resources. The new text is built only from formatSize output, "/", "/s" and the clock format, so it reads the same in any language. The resources live elsewhere in the program and I do not want to touch them for this. formatSize itself stays as it is, and the rate reuses it, which gives "128.00K/s" and similar.

Here is a worked example under the new lines. Take a 2048-byte task in state 1. The first bind happens with 0 bytes downloaded. The status reads "0.0%", the bar is at 0, the detail line reads "0B / 2.00K", and the estimator records the sample. A bind 1000 ms later with 512 bytes gives a rate of 512 bytes per second, taken as is because the estimate was zero. The status reads "25.0%" exactly as now. The detail line reads "512B / 2.00K  512B/s  0:03", because 1536 remaining bytes at 512 per second is 3 seconds. Under the present lines, the same two binds give only "0.0%" and then "25.0%".

A second example is a task with an unknown total that has received 512 bytes. Today the status reads "512B" and the bar is gone. After the change, the status and bar are unchanged. The detail line stays hidden until the estimator has a rate, then shows only the rate, such as "512B/s". A finished task still shows a full bar and its total size, and a failed one still shows str_failed with no bar. For both, the detail line is hidden and the estimator is cleared.

The new TextView is public, like the other child views, in case the adapter or a subclass wants to style it. Nothing the adapter calls changes: the constructor still takes the manager and a context, and bind still takes a task and returns nothing. The detail text is dark gray and scaled down from its default pixel size, in the same way the title is scaled up, so it reads as secondary. It has a small density-scaled top margin, matching how the other margins are computed.

A test should pin down several things. Rebinding a recycled row to a different task must clear the rate. Binds under 500 ms apart must not change the estimate. Five seconds without growth must drop the rate from the line. States 2, 3 and 4 must never show a rate. The line must read "512B / 2.00K" for the 512-of-2048 case before any rate exists. It should also check the duration formatting at the hour boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00".

@@ -1,14 +1,17 @@
 /*
  * Builds one row of the download list and fills it from a DownloadTask. The constructor lays out
- * an icon, a title, a status text and a horizontal progress bar in a RelativeLayout. It sizes them
- * in pixels scaled by DownloadManager.density and anchors the views to each other through the ids
- * 1, 2 and 3. bind then picks the title, icon, status text and bar from the task's label, name,
- * state and byte counts. formatSize turns those byte counts into short strings.
+ * an icon, a title, a status text, a horizontal progress bar and a detail line in a RelativeLayout.
+ * It sizes them in pixels scaled by DownloadManager.density and anchors the views to each other
+ * through the ids 1, 2, 3 and 4. bind then picks the title, icon, status text, bar and detail line
+ * from the task's label, name, state and byte counts, and keeps a transfer speed estimate from
+ * successive binds of the same task. formatSize and formatDuration turn those numbers into short
+ * strings.
  */
 package cn.fensadex.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,14 +29,25 @@
     public ProgressBar progressBar = null;
     public TextView titleView = null;
     public TextView statusView = null;
+    public TextView detailView = null;
+
+    // Speed estimate for the task this row last showed. Rows are recycled by the list, so the
+    // estimate starts over whenever the row is bound to a different task.
+    private DownloadTask sampledTask = null;
+    private long sampledBytes = 0;
+    private long sampledTime = 0;
+    private double bytesPerSecond = 0.;
+
+    private static final long MIN_SAMPLE_MS = 500;
+    private static final long STALL_MS = 5000;
 
     public DownloadItemView(DownloadManager mgr, Context context) {
         super(context);
         manager = mgr;
         icon = new ImageView(context);
-        // The fixed ids 1, 2 and 3 are the anchors that the later RIGHT_OF, ALIGN_BOTTOM, BELOW,
-        // ALIGN_LEFT and ALIGN_RIGHT rules refer to, so they must stay distinct within this
-        // layout.
+        // The fixed ids 1, 2, 3 and 4 are the anchors that the later RIGHT_OF, ALIGN_BOTTOM,
+        // BELOW, ALIGN_LEFT and ALIGN_RIGHT rules refer to, so they must stay distinct within
+        // this layout.
         icon.setId(1);
         // 48 by 48 density units, for example 96 by 96 pixels when density is 2.
         RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams((int) (48.f * DownloadManager.density), (int) (48.f * DownloadManager.density));
@@ -62,6 +76,7 @@
         addView(statusView, rlp2);
         // The horizontal style is what makes setProgress draw a filling bar rather than a spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(4);
         // The height is 5 raw pixels, not scaled by density; the width comes from aligning the
         // left edge to the title and the right edge to the status text.
         rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 5);
@@ -70,6 +85,17 @@
         rlp2.addRule(RelativeLayout.ALIGN_RIGHT, 3);
         rlp2.setMargins(0, (int)(6.f * DownloadManager.density), 0, 0);
         addView(progressBar, rlp2);
+        detailView = new TextView(context);
+        detailView.setTextColor(Color.DKGRAY);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailView.getTextSize() * 0.85f);
+        rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // When the bar is gone, RelativeLayout follows the bar's own BELOW rule, so this line
+        // moves up under the title.
+        rlp2.addRule(RelativeLayout.BELOW, 4);
+        rlp2.addRule(RelativeLayout.ALIGN_LEFT, 2);
+        rlp2.setMargins(0, (int)(4.f * DownloadManager.density), 0, 0);
+        detailView.setVisibility(GONE);
+        addView(detailView, rlp2);
     }
 
     /**
@@ -90,6 +116,60 @@
         }
         else {
             return String.format(Locale.getDefault(), "%.2fK", (double)totalSize / (1024.));
+        }
+    }
+
+    /**
+     * Turns a number of seconds into "m:ss", or "h:mm:ss" from one hour on: 65 gives "1:05" and
+     * 3725 gives "1:02:05".
+     */
+    private String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", m, s);
+    }
+
+    private void resetSpeed() {
+        sampledTask = null;
+        sampledBytes = 0;
+        sampledTime = 0;
+        bytesPerSecond = 0.;
+    }
+
+    /**
+     * Folds the task's byte count into the speed estimate. Only states 0, -1 and 1 are measured;
+     * any other state clears the estimate. Samples closer than MIN_SAMPLE_MS are skipped, and a
+     * count that has not grown for STALL_MS drops the estimate to zero.
+     */
+    private void updateSpeed(DownloadTask task) {
+        if (task.state != 0 && task.state != -1 && task.state != 1) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (task != sampledTask || task.downloaded < sampledBytes) {
+            sampledTask = task;
+            sampledBytes = task.downloaded;
+            sampledTime = now;
+            bytesPerSecond = 0.;
+            return;
+        }
+        long elapsed = now - sampledTime;
+        if (elapsed < MIN_SAMPLE_MS) {
+            return;
+        }
+        long delta = task.downloaded - sampledBytes;
+        if (delta > 0) {
+            double rate = 1000. * delta / elapsed;
+            bytesPerSecond = bytesPerSecond > 0. ? bytesPerSecond * 0.7 + rate * 0.3 : rate;
+            sampledBytes = task.downloaded;
+            sampledTime = now;
+        } else if (elapsed >= STALL_MS) {
+            bytesPerSecond = 0.;
         }
     }
 
@@ -112,12 +192,15 @@
             } else {
                 icon.setImageResource(R.drawable.finish);
             }
+            updateSpeed(task);
             // A finished task shows a full bar and its total size in place of a percentage.
             if (task.state == 3) {
+                detailView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(100);
                 statusView.setText(formatSize(task.totalSize));
             } else if (task.state == 4) {
+                detailView.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 statusView.setText(R.string.str_failed);
             } else if (task.totalSize < 1) {
@@ -131,6 +214,13 @@
                         statusView.setText(R.string.str_waiting);
                     }
                 }
+                // The byte count is already in the status text, so only the rate goes here.
+                if (bytesPerSecond > 0.) {
+                    detailView.setText(formatSize((long)bytesPerSecond) + "/s");
+                    detailView.setVisibility(VISIBLE);
+                } else {
+                    detailView.setVisibility(GONE);
+                }
             } else {
                 progressBar.setVisibility(VISIBLE);
                 // Example: 512 of 2048 bytes gives 25.0, so the bar is set to 25 and the text
@@ -138,6 +228,18 @@
                 double value = 100. * task.downloaded / task.totalSize;
                 progressBar.setProgress((int)value);
                 statusView.setText(String.format("%.1f%%", value));
+                // Example: "512B / 2.00K", followed by "  512B/s  0:03" once a rate is known.
+                StringBuilder detail = new StringBuilder();
+                detail.append(formatSize(task.downloaded)).append(" / ").append(formatSize(task.totalSize));
+                if (bytesPerSecond > 0.) {
+                    detail.append("  ").append(formatSize((long)bytesPerSecond)).append("/s");
+                    long remaining = task.totalSize - task.downloaded;
+                    if (remaining > 0) {
+                        detail.append("  ").append(formatDuration((long)Math.ceil(remaining / bytesPerSecond)));
+                    }
+                }
+                detailView.setText(detail);
+                detailView.setVisibility(VISIBLE);
             }
         }
     }
